The raster packing in page_print is harder to follow than what it actually does. It carries a portrait flag that is always false. It zero-fills rows of a buffer that is already zero. It counts trailing empty bytes and then never uses the count. It writes each row's length header twice. The dark-pixel test is buried inside the per-pixel loop.

The method should be reduced to what it really does, with the darkness rule readable on its own. The bytes sent to the printer and the true/false result must stay exactly as they are today.

page_print turns a bitmap into a run of raster rows. Each row is a four-byte header (0x1f, 0x10, then the low and high bytes of the row length) followed by RowBytes data bytes. RowBytes is the width divided by eight, rounded up. The whole buffer is then handed to SPPWrite, and whatever SPPWrite reports decides the result. The job is small, but the method carries a lot of scaffolding that does nothing, and every reader has to prove that to themselves before they can trust the rest.

The first piece is the IsPortrait local. It is set to false on the line before the `if(!IsPortrait)` test, so the branch always runs and the code after it is always reached. The comment even admits this. Without the flag the whole body sits one level shallower, and the final `if(!SPPWrite(picBuffer,k)) return false; ... return true;` collapses into a single `return SPPWrite(picBuffer,k);`. That is exactly the same truth table: false when SPPWrite is false, true otherwise.

The second piece is the loop that sets every data byte of the row to 0x00 before any bits are OR-ed in. picBuffer is created with `new byte[...]` inside the same call, and Java guarantees a new array is all zeros. Each row's slice is written by exactly one iteration of the row loop, because k only moves forward by RowBytes + 4. So nothing has touched those bytes before the OR loop. The clearing loop can never change a value. Its comment ("Clears the row first, because dark pixels are set by OR-ing bits in") states a real requirement, so I keep that fact and move it to where the buffer is allocated. It now says the array starts zero-filled, which is why OR-ing is safe.

The third piece is the trailing-byte scan. It walks `last` down from RowBytes - 1 past zero bytes and computes usedBytes. Nothing reads usedBytes, and the comment says outright that the full row length is sent anyway. Straight after it, the two header bytes at k + 2 and k + 3 are assigned again with the same expressions they were given at the top of the row, `(byte)(RowBytes % 256)` and `(byte)(RowBytes / 256)`. Neither RowBytes nor k changes in between, so the second pair of writes stores identical values. The scan and the repeated header both go. The first header assignment, with its pL/pH comment, stays the single place where the length is written.

I also pull the darkness rule out of the pixel loop into a small private static helper that takes the ARGB int and answers whether it prints. The rule is the part someone will actually want to tune or check later. Right now its three nibble extractions and the average sit between the index computation and the bit-setting line, with two long comment blocks around them. In a helper, the loop body reads as "if this pixel is dark, set its bit". The nibble explanation and the grey examples move with the arithmetic they describe, so those comments stay true word for word. The helper is static because it touches no activity state.

I considered a different route: keep the structure and only fix the doubled header. That leaves the dead flag, the dead clearing loop and the unused count in place. Each of them suggests the method might behave differently from what it does, which is the real awkwardness here. I also thought about extracting the whole per-row packing into its own method. But the row loop is short once the noise is gone, and passing k, RowBytes, pixels and the buffer around would add more ceremony than it saves. The pixel test is the one piece with independent meaning, so it is the one worth naming.

Because the flag's block disappears, the surviving statements are re-indented by one level. Their expressions, loop bounds and comments otherwise stay as they are, apart from the comments I mend. The header comment, the bit-position comment and the comment on advancing k all still describe the new code accurately.

A worked example shows nothing moves. Take a bitmap 10 pixels wide and 1 high, where pixel 0 is 0xFF000000 and pixel 9 is 0xFF808080, and every other pixel is 0xFFFFFFFF. RowBytes is (10 + 7) / 8 = 2 and the buffer is (2 + 4) * 1 = 6 bytes. Under the present code, the header gets 0x1f, 0x10, 2, 0. The clear loop writes zeros over zeros. Pixel 0 averages 0, which is below 12, so bit 0x80 is set in byte 4. Pixel 9 has blue, green and red nibbles of 8, averaging 8, so 0x80 >> 1 = 0x40 lands in byte 5. The white pixels average 15 and stay blank. The scan finds last = 1 and usedBytes = 2, which go unused, and the header bytes are rewritten as 2 and 0. k ends at 6, and SPPWrite receives the bytes 1f 10 02 00 80 40 with length 6. Under the new code, the same six bytes are built without the redundant passes, and the same length 6 is passed.

A second case is an 8 by 1 bitmap, which is what the existing job test feeds in. RowBytes is 1, the buffer is 5 bytes and k finishes at 5. When no output stream is open, SPPWrite returns false at its null check, so page_print returns false. When a stream is present and the write succeeds, it returns true. Both outcomes match the old `if(!SPPWrite...) return false; return true;` shape, so the assertFalse("no connection is open", ...) and assertTrue(...) calls keep getting what they get today.

Edge cases behave as before. A height of 0 gives an empty buffer, the row loop never runs, k is 0, and SPPWrite is asked to write zero bytes, exactly as it is now. A width that is not a multiple of eight leaves the unused low bits of the last byte at zero, because they were zero from allocation and no pixel ORs into them. The clearing loop never contributed anything there either. Colours with grey levels near the threshold go through the identical `(red + green + blue) / 3 < 12` integer division, now inside the helper. So 0xC0C0C0 still averages 12 and stays blank.

Nothing outside page_print depends on these internals. The method keeps its public name, parameters and boolean result, and SPPWrite is untouched. A test worth having alongside the existing ones would capture the written bytes for the 10-pixel example through a byte-array stream. It would assert the exact sequence 1f 10 02 00 80 40, which pins both the single header write and the bit order. A second assertion should check that a pure 0xFFC0C0C0 pixel leaves its byte at zero while 0xFF808080 sets it. That way the threshold stays anchored once it lives in its own helper.

@@ -184,72 +184,59 @@
     }
 
     public boolean page_print(Bitmap myBitmap, int myBitmapWidth, int myBitmapHeight){
-        // IsPortrait is always false, so the raster branch always runs.
-        boolean IsPortrait = false;
-        if(!IsPortrait){
-            // Each row packs 8 pixels per byte, rounding up: width 384 gives 48 bytes and width 10
-            // gives 2. The buffer holds a 4-byte header plus RowBytes for each row.
-            int RowBytes = (myBitmapWidth + 7) / 8;
-            byte[] picBuffer = new byte[(RowBytes + 4) * myBitmapHeight];
-            int k = 0;
-
-            int[] pixels = new int[myBitmapWidth * myBitmapHeight];
-            // Reads all pixels as ARGB ints, row by row, with a stride equal to the width.
-            myBitmap.getPixels(pixels, 0, myBitmapWidth, 0, 0, myBitmapWidth, myBitmapHeight);
-
-            for(int row = 0; row < myBitmapHeight; row++)
+        // Each row packs 8 pixels per byte, rounding up: width 384 gives 48 bytes and width 10
+        // gives 2. The buffer holds a 4-byte header plus RowBytes for each row. A new array is
+        // zero-filled, so every row starts blank and dark pixels are set by OR-ing bits in.
+        int RowBytes = (myBitmapWidth + 7) / 8;
+        byte[] picBuffer = new byte[(RowBytes + 4) * myBitmapHeight];
+        int k = 0;
+
+        int[] pixels = new int[myBitmapWidth * myBitmapHeight];
+        // Reads all pixels as ARGB ints, row by row, with a stride equal to the width.
+        myBitmap.getPixels(pixels, 0, myBitmapWidth, 0, 0, myBitmapWidth, myBitmapHeight);
+
+        for(int row = 0; row < myBitmapHeight; row++)
+        {
+            // each row starts with 0x1f 0x10 followed by the row length (pL, pH)
+            picBuffer[k] = 0x1f;
+            picBuffer[k + 1] = 0x10;
+            // Low and high bytes of the row length: 48 gives 48 and 0, and 300 gives 44 and 1.
+            picBuffer[k + 2] = (byte)(RowBytes % 256);
+            picBuffer[k + 3] = (byte)(RowBytes / 256);
+
+            for(int x=0; x<myBitmapWidth; x++)
             {
-                // each row starts with 0x1f 0x10 followed by the row length (pL, pH)
-                picBuffer[k] = 0x1f;
-                picBuffer[k + 1] = 0x10;
-                // Low and high bytes of the row length: 48 gives 48 and 0, and 300 gives 44 and 1.
-                picBuffer[k + 2] = (byte)(RowBytes % 256);
-                picBuffer[k + 3] = (byte)(RowBytes / 256);
-
-                // Clears the row first, because dark pixels are set by OR-ing bits in.
-                for(int j=0; j<RowBytes; j++)
-                    picBuffer[k + 4 + j] = 0x00;
-
-                for(int x=0; x<myBitmapWidth; x++)
+                // dark pixels are printed as black dots
+                if(isDarkPixel(pixels[row * myBitmapWidth + x]))
                 {
-                    // For example, grey 0x808080 has high nibbles of 8 and averages 8, so it
-                    // prints, while 0xC0C0C0 averages 12 and stays blank.
-                    int pixel = pixels[row * myBitmapWidth + x];
-                    // Takes the high 4 bits of the blue, green and red bytes and averages them
-                    // on a 0–15 scale. 0xFF000000 averages 0 and prints as a dot. 0xFFFFFFFF
-                    // averages 15 and stays blank.
-                    int blue = (pixel >> 4) & 0xf;
-                    int green = (pixel >> 12) & 0xf;
-                    int red = (pixel >> 20) & 0xf;
-
-                    // dark pixels are printed as black dots
-                    if((red + green + blue) / 3 < 12)
-                    {
-                        // Pixel x sets bit 7-(x%8) of byte x/8: x=0 sets 0x80 in the first byte,
-                        // and x=9 sets 0x40 in the second.
-                        picBuffer[k + 4 + x / 8] |= (byte)(0x80 >> x % 8);
-                    }
+                    // Pixel x sets bit 7-(x%8) of byte x/8: x=0 sets 0x80 in the first byte,
+                    // and x=9 sets 0x40 in the second.
+                    picBuffer[k + 4 + x / 8] |= (byte)(0x80 >> x % 8);
                 }
-
-                // trailing empty bytes are counted, but the full row length is sent
-                int last;
-                for(last = RowBytes - 1; last >= 0 && picBuffer[k + 4 + last] == 0; last--) {}
-                int usedBytes = last + 1;
-
-                picBuffer[k + 2] = (byte)(RowBytes % 256);
-                picBuffer[k + 3] = (byte)(RowBytes / 256);
-
-                // Moves past this row's header and data, so after the last row k equals the buffer
-                // length.
-                k += RowBytes + 4;
             }
 
-            // page_print reports a failed write.
-            if(!SPPWrite(picBuffer,k))
-                return false;
-        }
-
-        return true;
+            // Moves past this row's header and data, so after the last row k equals the buffer
+            // length.
+            k += RowBytes + 4;
+        }
+
+        // page_print reports a failed write.
+        return SPPWrite(picBuffer,k);
+    }
+
+    /**
+     * Decides whether an ARGB pixel is dark enough to print as a dot.
+     */
+    private static boolean isDarkPixel(int pixel){
+        // For example, grey 0x808080 has high nibbles of 8 and averages 8, so it
+        // prints, while 0xC0C0C0 averages 12 and stays blank.
+        // Takes the high 4 bits of the blue, green and red bytes and averages them
+        // on a 0–15 scale. 0xFF000000 averages 0 and prints as a dot. 0xFFFFFFFF
+        // averages 15 and stays blank.
+        int blue = (pixel >> 4) & 0xf;
+        int green = (pixel >> 12) & 0xf;
+        int red = (pixel >> 20) & 0xf;
+        return (red + green + blue) / 3 < 12;
     }
     /**
      * Writes Len bytes, then flushes and closes the stream, so it cannot be written again
